The name entry keyboard can only be driven with the direction keys, FIRE and the two soft keys. On phones with a touch screen, tapping a letter, a command key or the Submit and Cancel labels does nothing at all, so the player has to step through the 4-by-10 grid one cell at a time. The screen should also work by touch. Pressing a key selects it, sliding moves the selection, and lifting on the same key activates it exactly as FIRE would. Tapping the corner labels should act like the matching soft keys. Keypad behaviour must stay as it is today.

Today the screen reacts only to keyPressed. The first switch handles the soft keys. -6 submits when the name is not empty, and -7 clears canContinue, sets screenName to "menu" and shows the game canvas. The second switch maps game actions to selection moves or to selectKey on FIRE. The class does not override pointerPressed, pointerDragged or pointerReleased, so the Canvas defaults apply, and they do nothing. On a touch device the keyboard image is drawn and the cursor blinks, but a tap has no effect.

Everything needed to answer a tap is already in the class, only in a different form. updateCursor turns a row and column into a rectangle relative to the keyboard image. Typing cells sit at keyStartX + keyWidth*col + col*letterSpacing and keyStartY + keyHeight*row + row*rowSpacing. Row 3 columns 6 to 9 use the fixed shift, delete, submit and cancel rectangles. paint places the image at imageX = (getWidth() - imageWidth) / 2 and imageY = 75. Touch support only needs the reverse: turn a screen point back into a row and column, or into one of the two labels.

I want the forward and reverse mappings to share one formula, so a tap always hits the cell the cursor would frame. So I pull the cell edge computation into cellLeft(col) and cellTop(row) and have updateCursor use them. The grid formula is currently written twice inside updateCursor, once for row 3 columns 0 to 5 and once for rows 0 to 2. Both copies call the helpers after the change, and the results are identical. The original multiplied by cursorWidth and cursorHeight just after setting them to keyWidth and keyHeight, so using keyWidth and keyHeight directly changes nothing. The doc example still holds: row 2 column 3 gives x = 8 + 12*3 + 3*1 = 47 and y = 5 + 12*2 + 2*5 = 39.

The hit test, targetAt, returns one int. Keys use the encoding row * 10 + column, so 0 to 35 are typing cells and 36 to 39 are shift, delete, submit and cancel. 40 means the Submit label, 41 the Cancel label, and -1 means nothing. A single number is easier to compare between press and release than a pair of fields. The command rectangles are tested first, against the same shiftX/deleteX/submitX/cancelX values updateCursor frames. Then the grid is scanned with row 3 stopped after column 5, which matches how selectKey only types on row 3 when selCol <= 5. The inside test is inclusive on both edges because drawRect with width w covers w + 1 pixels. With letterSpacing 1 neighbouring cells still don't overlap: a cell spans cx to cx + 12 and the next starts at cx + 13. The command rectangles don't touch each other or row 3 either. Shift ends at 98 and delete starts at 99. Row 3 column 5 ends at 85 and shift starts at 86.

For the labels, paint draws "Submit" and "Cancel" in the bold medium system font, anchored bottom-left and bottom-right at getHeight(). targetAt asks for the same font and treats the strip of font height at the bottom as label territory: the left part up to the width of "Submit" and the right part from getWidth() minus the width of "Cancel". The labels are tested before the keyboard. That way a tap in the corner never lands on a key if the two happen to meet on a short screen.

The activation rule is the main choice. Acting on pointerPressed would be the simplest, but a finger that lands on the wrong key could not back out. That matters here because cell 38 wipes the whole name and cell 39 submits it. So a press only selects, and pointerDragged lets the finger slide over keys, moving the selection along. If the finger leaves the keys, the remembered target stays. If it slides onto a label, the pending target is dropped. Release activates only when the point under the finger matches the remembered target. Releasing off the keyboard therefore cancels the tap, which is the usual touch behaviour.

Key activation goes through selectKey unchanged, so touch gets exactly the FIRE semantics. That includes the automatic first capital, shift toggling and ending firstKey, delete, clear, and submit-if-not-empty on column 9. To avoid copying the submit and cancel sequences a third and fourth time, I move them into submitIfNotEmpty and cancelEntry. keyPressed -6 and -7 call them, selectKey column 9 calls submitIfNotEmpty, and the label taps use them too. The bodies are the lines that exist today in the same order. The selectKey condition used to be selCol == 9 && typedName.length() > 0, and the length check now lives inside the helper, so an empty name still does nothing.

savedCol needs some care. The arrow logic relies on it when leaving row 3 column 9: moving up returns to savedCol, and moving down goes to row 0 at savedCol. If a tap lands on that cell, savedCol would otherwise hold whatever was stored last time. So selectTarget stores the column the selection came from, as moving down within row 3 does, unless the selection was already on that cell. If that column is 9, the existing up-handling already turns it into 8.

Mixing input methods needs one more rule. keyPressed clears the pending target at its start. Otherwise a player could press on a key, move the selection with the arrows, and then release on the first key and type something the cursor isn't on. open resets the pending target as well, and the constructor starts it at -1.

Feedback matters on touch. The frame is drawn only when blinkTick reaches 6, and the thread repaints every 200 ms, so after a tap the cursor could stay hidden for a moment. selectTarget sets blinkTick to 4 and calls repaint, so the next paint adds 2, reaches 6 and draws the frame at the new place. After a release activates a key, repaint shows the changed name right away instead of waiting for the thread.

A worked example on a 176-pixel-wide screen, where imageX is 15 and imageY is 75. A tap at (65, 117) currently does nothing. With the change, kx = 50 and ky = 42. No command rectangle contains that point. cellLeft(3) = 47 and cellTop(2) = 39, so the point is inside row 2 column 3 and the target is 23. Releasing there calls selectKey with selRow 2 and selCol 3. Right after open that gives "N", and then firstKey and upperCase become false. A second example: kx = 120, ky = 80 falls in the cancel rectangle (118 to 138, 73 to 93), so the target is 39. With "Bo" typed, release submits "Bo". With an empty name, release only leaves the selection on that cell.

imageX and imageY are computed in paint, so before the first paint they are 0. A touch can only arrive once the screen is shown, and by then it has almost certainly been painted. I don't add a separate computation for it. I also don't check hasPointerEvents: on keypad phones the pointer methods are never called, so the addition costs nothing there.

The header comment and the paint comment about the soft key labels are updated to mention touch. The other comments stay true. A test should check several things. targetAt returns 23 for the point above and 39 for the cancel rectangle. A point in the 4-pixel gap between rows, such as ky = 36 in column 0, gives -1. Releasing on a different key than the pressed one does nothing. A key press during a press cancels the tap. Tapping the cancel cell with an empty name submits nothing. Reaching row 3 column 9 by tap and then pressing UP returns to the column the selection came from.

@@ -2,8 +2,10 @@
  * Shows an on-screen keyboard over the game background so the player can type a name of up to
  * eight characters for a high score. open resets the selection and starts the blinking. keyPressed
  * moves a row and column selection over a 4-by-10 grid, updateCursor turns it into a rectangle on
- * the keyboard image, and selectKey types characters or runs the command keys. A thread started in
- * the constructor repaints while animating is set. Submitting passes the name to the owner's
+ * the keyboard image, and selectKey types characters or runs the command keys. On touch screens
+ * pressing a key selects it, dragging moves the selection, and releasing on the same key runs it
+ * as FIRE would; the Submit and Cancel labels act like their soft keys. A thread started in the
+ * constructor repaints while animating is set. Submitting passes the name to the owner's
  * submitName, and cancelling returns to the game canvas without saving.
  */
 import com.nokia.mid.ui.FullCanvas;
@@ -90,6 +92,11 @@
     public int imageX;
     public int imageY;
     public int score;
+    /**
+     * Target under the pointer when it went down: row * 10 + column for a key, 40 for the Submit
+     * label, 41 for the Cancel label, and -1 when no tap is pending.
+     */
+    public int pressedTarget;
 
     public NameEntryScreen(Jcvd jcvd)
     {
@@ -120,6 +127,7 @@
         imageX = 0;
         imageY = 0;
         score = 0;
+        pressedTarget = -1;
         owner = jcvd;
         typedName = "";
         imageWidth = 146;
@@ -163,7 +171,31 @@
         savedCol = 0;
         cursorWidth = keyWidth;
         cursorHeight = keyHeight;
+        pressedTarget = -1;
         updateCursor();
+    }
+
+    /**
+     * Ends the entry and passes the name to the owner, but only when something has been typed.
+     */
+    public final void submitIfNotEmpty()
+    {
+        if(typedName.length() > 0)
+        {
+            stopAnimating();
+            owner.submitName(typedName);
+        }
+    }
+
+    /**
+     * Leaves without saving and returns to the game canvas.
+     */
+    public final void cancelEntry()
+    {
+        stopAnimating();
+        owner.gameScreen.canContinue = false;
+        owner.screenName = "menu";
+        owner.display.setCurrent(owner.gameScreen);
     }
 
     /**
@@ -203,11 +235,8 @@
             if(selCol == 8)
                 typedName = "";
             else
-            if(selCol == 9 && typedName.length() > 0)
-            {
-                stopAnimating();
-                owner.submitName(typedName);
-            }
+            if(selCol == 9)
+                submitIfNotEmpty();
     }
 
     /**
@@ -250,16 +279,97 @@
             {
                 cursorWidth = keyWidth;
                 cursorHeight = keyHeight;
-                cursorX = keyStartX + cursorWidth * selCol + selCol * letterSpacing;
-                cursorY = keyStartY + cursorHeight * selRow + selRow * rowSpacing;
+                cursorX = cellLeft(selCol);
+                cursorY = cellTop(selRow);
             }
         } else
         {
             cursorWidth = keyWidth;
             cursorHeight = keyHeight;
-            cursorX = keyStartX + cursorWidth * selCol + selCol * letterSpacing;
-            cursorY = keyStartY + cursorHeight * selRow + selRow * rowSpacing;
-        }
+            cursorX = cellLeft(selCol);
+            cursorY = cellTop(selRow);
+        }
+    }
+
+    /**
+     * Left edge of a typing cell in the given column, relative to the keyboard image.
+     */
+    public final int cellLeft(int col)
+    {
+        return keyStartX + keyWidth * col + col * letterSpacing;
+    }
+
+    /**
+     * Top edge of a typing cell in the given row, relative to the keyboard image.
+     */
+    public final int cellTop(int row)
+    {
+        return keyStartY + keyHeight * row + row * rowSpacing;
+    }
+
+    /**
+     * True when the point lies on the rectangle, edges included, as drawRect frames it.
+     */
+    public final boolean inside(int px, int py, int x, int y, int width, int height)
+    {
+        return px >= x && px <= x + width && py >= y && py <= y + height;
+    }
+
+    /**
+     * Maps a screen point to what it touches. Keys give row * 10 + column, the Submit and Cancel
+     * labels in the bottom corners give 40 and 41, and anything else gives -1. The command keys of
+     * row 3 are tested on the same fixed rectangles that updateCursor frames.
+     */
+    public final int targetAt(int x, int y)
+    {
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        if(y >= getHeight() - font.getHeight())
+        {
+            if(x < font.stringWidth("Submit"))
+                return 40;
+            if(x >= getWidth() - font.stringWidth("Cancel"))
+                return 41;
+        }
+        int kx = x - imageX;
+        int ky = y - imageY;
+        if(inside(kx, ky, shiftX, shiftY, shiftWidth, shiftHeight))
+            return 36;
+        if(inside(kx, ky, deleteX, deleteY, deleteWidth, deleteHeight))
+            return 37;
+        if(inside(kx, ky, submitX, submitY, submitWidth, submitHeight))
+            return 38;
+        if(inside(kx, ky, cancelX, cancelY, cancelWidth, cancelHeight))
+            return 39;
+        for(int row = 0; row < 4; row++)
+        {
+            for(int col = 0; col < 10; col++)
+            {
+                // only the first six columns of row 3 are typing cells
+                if(row == 3 && col > 5)
+                    break;
+                if(inside(kx, ky, cellLeft(col), cellTop(row), keyWidth, keyHeight))
+                    return row * 10 + col;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to a key touched by the pointer. When the pointer lands on row 3
+     * column 9 from another key, the column it came from is remembered as savedCol, as moving down
+     * within row 3 does, so the arrow keys can still leave that key. The frame is shown at once.
+     */
+    public final void selectTarget(int target)
+    {
+        int row = target / 10;
+        int col = target % 10;
+        if(row == 3 && col == 9 && !(selRow == 3 && selCol == 9))
+            savedCol = selCol;
+        selRow = row;
+        selCol = col;
+        updateCursor();
+        blinkTick = 4;
+        repaint();
     }
 
     /**
@@ -268,22 +378,17 @@
      */
     public final void keyPressed(int i)
     {
+        // a key press abandons any tap in progress
+        pressedTarget = -1;
         // soft keys
         switch(i)
         {
         case -6:
-            if(typedName.length() > 0)
-            {
-                stopAnimating();
-                owner.submitName(typedName);
-            }
+            submitIfNotEmpty();
             break;
 
         case -7:
-            stopAnimating();
-            owner.gameScreen.canContinue = false;
-            owner.screenName = "menu";
-            owner.display.setCurrent(owner.gameScreen);
+            cancelEntry();
             break;
         }
         switch(getGameAction(i))
@@ -368,6 +473,63 @@
     }
 
     /**
+     * Touch input. Pressing on a key selects it and remembers it; pressing on a label only
+     * remembers the label.
+     */
+    public final void pointerPressed(int x, int y)
+    {
+        pressedTarget = targetAt(x, y);
+        if(pressedTarget >= 0 && pressedTarget < 40)
+            selectTarget(pressedTarget);
+    }
+
+    /**
+     * Sliding from key to key moves the selection along. Leaving the keys keeps the last one;
+     * sliding onto a label drops the pending tap.
+     */
+    public final void pointerDragged(int x, int y)
+    {
+        if(pressedTarget < 0 || pressedTarget >= 40)
+            return;
+        int target = targetAt(x, y);
+        if(target >= 40)
+        {
+            pressedTarget = -1;
+        } else
+        if(target >= 0 && target != pressedTarget)
+        {
+            pressedTarget = target;
+            selectTarget(target);
+        }
+    }
+
+    /**
+     * Releasing on the remembered target activates it: a key runs selectKey as FIRE would, and
+     * the labels act like the -6 and -7 soft keys. Releasing anywhere else does nothing.
+     */
+    public final void pointerReleased(int x, int y)
+    {
+        int target = targetAt(x, y);
+        int pressed = pressedTarget;
+        pressedTarget = -1;
+        if(pressed < 0 || target != pressed)
+            return;
+        if(pressed == 40)
+        {
+            submitIfNotEmpty();
+        } else
+        if(pressed == 41)
+        {
+            cancelEntry();
+        } else
+        {
+            selectKey();
+            updateCursor();
+            repaint();
+        }
+    }
+
+    /**
      * Waits half a second, then repaints every 200 ms while animating and checks once a second
      * while idle. The loop ends only if running is cleared.
      */
@@ -436,7 +598,8 @@
         g.drawString("Score: " + score, i, 5, Graphics.TOP | Graphics.LEFT);
         g.drawString("Enter your name", getWidth() / 2 - font.stringWidth("Enter your name") / 2, 36, Graphics.TOP | Graphics.LEFT);
         // Soft key labels are anchored to the bottom corners, bottom-left and bottom-right,
-        // to match the -6 submit and -7 cancel keys.
+        // to match the -6 submit and -7 cancel keys. Tapping a label does the same as its key;
+        // targetAt measures the labels with this font.
         g.drawString("Submit", 0, getHeight(), Graphics.BOTTOM | Graphics.LEFT);
         g.drawString("Cancel", getWidth(), getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
     }
